Tree nodes carry a checked flag, but it only works one node at a time. A screen where the user ticks a group of machines has to walk the tree itself to tick a whole branch, to learn whether a branch is fully or only partly ticked, or to gather the ticked subsystems. The base node should offer all of this for itself and everything beneath it, and should also let a visitor, plain or throwing, run over just the ticked nodes, parents first. Ticking a single node must keep affecting that node alone, and existing traversals must stay as they are.

The checked flag is a plain boolean field on the node. The constructor seeds it, isChecked reads it and setChecked assigns it. Nothing in those accessors looks at the children, so the flag is purely local, while the node it belongs to is a member of a hierarchy and already knows how to reach its children through getChilds.

That leaves a gap exactly where a checkbox tree is most useful. Ticking a plant section normally means ticking everything in it, and the point of ticking is to end up with a set of subsystems to act on. Today the class answers neither request. Any caller that wants them has to write its own walk, cast children to RmesTreeNode and decide what to do with children of another type. Two callers would probably decide differently.

Take a node A with children B and C, where C has a child D. With only B and D checked, A.isChecked() is false today, and so is C.isChecked(), although there are ticked nodes under both. Calling A.setChecked(true) turns on A and leaves C as it is. Nothing on A reveals that B and D are selected.

With the new operations, the same tree gives B's and D's subsystems, in that order, from A.getCheckedSubsystems(). A.isSubtreeChecked() is false and A.isSubtreePartlyChecked() is true. After A.setSubtreeChecked(true), all four nodes are checked, so the first query becomes true and the second false. After A.setSubtreeChecked(false), the list is empty and both queries are false.

The obvious shortcut is to make setChecked itself cascade. I reject it because setChecked is public and its present meaning is one node, one flag. SubsystemTreeNode extends this class, and code working with it may rely on ticking a parent without disturbing its children. A separate method gives the branch behaviour to those who ask for it and leaves the others alone. For the same reason isChecked keeps returning the node's own flag and is not derived from the children.

Everything can rest on one walk that gathers the RmesTreeNode objects of a branch, parents before children. I could express it through the existing visitor traversals, but that would mean a collecting visitor class just to fill a list, plus a cast inside it. A small private recursion over getChilds is shorter, and it keeps the type decision in a single place.

That decision matters, because getChilds promises only IMesNode elements. A child that is not an RmesTreeNode has no checked flag, so it cannot be counted or ticked. Skipping its whole branch would be wrong, though, since there may be checkable nodes further down. So the walk adds a node only when it is an RmesTreeNode but always continues into its children. The starting node is always one, hence the gathered list is never empty and isSubtreeChecked can never be true merely because there was nothing to look at.

setSubtreeChecked goes through setChecked on each node and does not write the field. If a subclass attaches something to the change of state, it still gets its chance. A subclass that already cascades from setChecked would just do redundant work, since every node receives the same value.

For the partly checked query I want a strict meaning: at least one checked and at least one unchecked node in the branch, with the node itself included. A leaf is therefore never partly checked. A parent that is unchecked while all of its children are checked counts as partly checked, because the flags in the branch differ. Including the node itself agrees with setSubtreeChecked, so that setting a branch and then asking about it always gives a consistent answer.

The checked traversals take the list of checked nodes first and only then call the visitor. A visitor that unticks nodes as it handles them, or ticks others, therefore does not alter which nodes are visited in that run. An unchecked parent does not hide a checked descendant; in the example above D is visited even though C is not ticked. The throwing variant lets VisitException leave the loop, so the checked nodes after the failing one are not visited, which is how a caller of preOrdenSafe would expect a failure to behave. I see no need for post-order versions yet, since the order of a selection seldom matters beyond being predictable.

One assumption has to be checked: the flag lives in the node, so subclasses must hand out the same child objects on each getChilds call. If SubsystemTreeNode built fresh nodes every time, ticks set on a branch would be lost as soon as the call returned. It probably keeps its children, because the existing per-node flag would be of little use otherwise.

On cost, each query walks the branch again. I do not store a summary in the parent, because a child's flag can change without its parent hearing of it, since a node holds no link upwards here, and a stale summary would be worse than a repeated walk. Asking the question for every node of a very large tree while painting would be noticeable, but plant hierarchies are probably modest. The recursion goes as deep as the tree, as the visitor traversals already do.

A test can use a small concrete subclass with a fixed child list and build the A, B, C, D tree. It should pin the order and content of the checked subsystems, both branch queries before and after ticking the branch, and that plain setChecked on A leaves B, C and D untouched. Further cases are a lone leaf, a foreign IMesNode sitting between two tree nodes, a visitor that unticks nodes during the run, and a throwing visitor that stops at the first checked node. Besides the code, the comments on the class and on the flag should state which operation touches one node and which touches the branch, since the two names are close enough to be confused.

@@ -3,7 +3,8 @@
  * test, the child enumeration and the four traversals on top of getChilds, which it does not
  * define itself. The descriptive getters forward to the wrapped subsystem and toString shows its
  * name. isRoot asks whether the subsystem has a parent, so root status follows the subsystem
- * hierarchy and not any link between nodes.
+ * hierarchy and not any link between nodes. The subtree and checked-node operations also rest on
+ * getChilds: they cover this node and every RmesTreeNode found below it.
  */
 package cl.cgs.rmes.utilities.components.tree;
 
@@ -15,6 +16,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 import cl.cgs.rmes.imported.Tuple;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,7 +30,8 @@
 
     /**
      * The checked state lives in the node, not in the subsystem; the one-argument constructor
-     * starts it as false.
+     * starts it as false. Each node has its own flag: setChecked changes this node alone, while
+     * setSubtreeChecked changes the whole branch.
      */
     private boolean checked;
 
@@ -42,11 +45,49 @@
     public Subsystem getSubsystem() {
         return ss;
     }
+    /**
+     * The checked nodes of this branch, this node included, parents before children. A checked
+     * node is listed even when its parent is not checked.
+     */
+    public List<RmesTreeNode> getCheckedNodes() {
+        List<RmesTreeNode> checkedNodes = new ArrayList<RmesTreeNode>();
+        for(RmesTreeNode node: getSubtreeNodes()){
+            if(node.isChecked()){
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+    public List<Subsystem> getCheckedSubsystems() {
+        List<Subsystem> subsystems = new ArrayList<Subsystem>();
+        for(RmesTreeNode node: getCheckedNodes()){
+            subsystems.add(node.getSubsystem());
+        }
+        return subsystems;
+    }
     public boolean isChecked() {
         return checked;
     }
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+    public void setSubtreeChecked(boolean checked) {
+        for(RmesTreeNode node: getSubtreeNodes()){
+            node.setChecked(checked);
+        }
+    }
+    /**
+     * True when this node and every RmesTreeNode below it are checked.
+     */
+    public boolean isSubtreeChecked() {
+        return getCheckedNodes().size()==getSubtreeNodes().size();
+    }
+    /**
+     * True when the branch mixes checked and unchecked nodes, so it is never true for a leaf.
+     */
+    public boolean isSubtreePartlyChecked() {
+        int checkedCount = getCheckedNodes().size();
+        return checkedCount>0 && checkedCount<getSubtreeNodes().size();
     }
     public boolean getAllowsChildren() {
         return false;
@@ -58,6 +99,21 @@
     }
     public Enumeration children() {
         return Collections.enumeration(getChilds());
+    }
+    private List<RmesTreeNode> getSubtreeNodes() {
+        List<RmesTreeNode> nodes = new ArrayList<RmesTreeNode>();
+        addTreeNodes(this, nodes);
+        return nodes;
+    }
+    private static void addTreeNodes(IMesNode node, List<RmesTreeNode> nodes) {
+        // A node of another type has no checked flag, but there may be checkable nodes below it.
+        if(node instanceof RmesTreeNode){
+            nodes.add((RmesTreeNode) node);
+        }
+        List<? extends IMesNode> childs = node.getChilds();
+        for(IMesNode child: childs){
+            addTreeNodes(child, nodes);
+        }
     }
     /**
      * Depth-first pre-order: this node is visited, then each child runs its own preOrden, so every
@@ -75,6 +131,20 @@
     	List<? extends IMesNode> childs = getChilds();
     	for(IMesNode child: childs){
     		child.preOrdenSafe(visitor);
+    	}
+    }
+    /**
+     * Visits only the checked nodes, parents first. They are gathered before the first visit, so
+     * a visitor that changes flags does not change which nodes are visited.
+     */
+    public void preOrdenChecked(IMesNodeVisitor visitor){
+    	for(RmesTreeNode node: getCheckedNodes()){
+    		visitor.visit(node);
+    	}
+    }
+    public void preOrdenCheckedSafe(IMesNodeSafeVisitor visitor) throws VisitException {
+    	for(RmesTreeNode node: getCheckedNodes()){
+    		visitor.visit(node);
     	}
     }
     public void postOrden(IMesNodeVisitor visitor){
